KeyData compares its string exactly, so two keys that differ only in letter case are always unequal and hash differently. Code that treats "Session-A" and "session-a" as the same key has to normalise the text before wrapping it, and then the key getter no longer returns the spelling it was given.

Let callers opt in to case-insensitive matching through a second, optional constructor argument, ignoreCase. Equality and hash must agree, the result must not depend on the device locale, and the original spelling must be kept. Keys built the current way must behave exactly as they do today.

KeyData wraps rawKey, and today that string alone decides identity. The branch in equals tests rawKey != other.rawKey, and hashCode takes its value from rawKey. Both are exact, so letter case always matters. For an exact key that is right, but a caller whose keys are case-insensitive has nowhere to say so.

The workaround is to lowercase the text before building the KeyData. That loses information, because the key getter hands back rawKey and the caller's own spelling is gone by then. It also leaves every construction site to choose the same normalisation, and one site that forgets it produces keys that silently never match. How a key is compared belongs to KeyData, so the option should live there.

I add the option to the constructor rather than offering a separate comparison method. A method would answer a direct question about two keys, but it would not help when a KeyData is used in a HashMap or a HashSet, since those collections only consult equals and hashCode. The setting has to be fixed when the instance is built, because a hash that could change later would break those collections.

The default is false, which keeps the present behaviour. In Kotlin a default argument is enough for source callers, but a Java caller or an already compiled one needs the real one-argument constructor. @JvmOverloads keeps that constructor in the class, so KeyData(text) remains valid from every side. For such an instance comparisonKey is rawKey itself, so both the comparison and the hash value are unchanged.

The main design question is what happens when an exact key meets a case-insensitive one. If either side could impose its own rule, the relation would stop being transitive: exact "A" would equal insensitive "a", and insensitive "a" would equal exact "a", yet the two exact keys differ. If only the receiver's setting counted, symmetry would fail instead. I therefore require the two ignoreCase values to match before the text is considered. Two keys with different settings are never equal, even when their rawKey is identical. Their hashes may coincide, which is allowed.

Equality and hash also have to use the same notion of case. Combining String.equals(other, ignoreCase = true) with the hash of a lowercased string looks natural, but the two can disagree. Whole-string lowercasing treats a Greek capital sigma at the end of a word differently from one in the middle, whereas the comparison works character by character. I avoid the mismatch by deriving one comparisonKey and using it in both members. foldCase maps each character to upper case and then to lower case, so both lower-case forms of sigma end up as the same character. No locale is consulted, so a device set to Turkish gives the same answer as any other.

Folding one character at a time has limits that I accept and state in the comment. The length never changes, so "ß" does not match "ss". Surrogate halves have no case mapping of their own, so letters outside the basic plane are still compared exactly. Both limits seem reasonable for key text, and both apply equally to equality and to the hash.

Take "Session-A" and "session-a". Under the present lines the rawKey comparison finds a difference, so equals returns false, and two one-argument keys will still give false afterwards. With ignoreCase = true on both, each comparisonKey is "session-a", so the unequal branch is not taken, equals returns true, and both hashes are that of "session-a". The first instance still holds "Session-A" in rawKey. If only one of the two has the option set, equals returns false.

I compute comparisonKey once, at construction. Its inputs are both read-only, so it cannot go stale, and a key used for repeated map lookups does not fold its text on each hash. The cost is one extra string per case-insensitive key and only a reference for an exact one. The counter writes stay where they are: a difference in setting goes through the same branch as a difference in text, so guardEven is still set from guardOdd + 69 there. Several comments say that rawKey alone decides identity, and they need to be corrected along with the code.

Tests should pin down that one-argument keys remain exact and hash like their plain string, and that two insensitive keys with different spellings are equal, hash alike and collapse to one entry in a HashSet. A mixed pair with identical text should be unequal in both directions. I would also cover the two lower-case sigmas, "ß" against "ss", the empty string, and the key getter returning the original spelling for a case-insensitive key.

@@ -1,6 +1,8 @@
 /*
- * KeyData wraps one string, rawKey, which the key getter hands back and which alone decides equals
- * and hashCode. toString builds its text from a decoded prefix, the raw key and a decoded suffix,
+ * KeyData wraps one string, rawKey, which the key getter hands back as it was given. By default
+ * rawKey is compared exactly in equals and hashCode. With the ignoreCase option set, both work on
+ * a case-folded form of it instead.
+ * toString builds its text from a decoded prefix, the raw key and a decoded suffix,
  * and decodeChars writes each of those pieces into a one-slot output array. decodeChars gets its
  * helper methods from MethodCache and calls load only when cached returns null, passing a name
  * built by decodeString. It then runs ordered passes over the characters: a per-char mapping, a
@@ -21,10 +23,23 @@
 import java.lang.reflect.Method
 
 /**
- * Instances hold no state but rawKey, so two KeyData with equal rawKey compare equal, hash alike
- * and print alike.
+ * Two KeyData compare equal, and then hash alike, when they have the same ignoreCase setting and
+ * their rawKey matches under that setting. Printing always uses rawKey as it was given, so equal
+ * keys that ignore case can still print differently.
+ *
+ * @param rawKey the key text, kept in its original spelling
+ * @param ignoreCase whether letter case is ignored when this key is compared and hashed
  */
-class KeyData(private val rawKey: String) {
+class KeyData @JvmOverloads constructor(
+    private val rawKey: String,
+    private val ignoreCase: Boolean = false,
+) {
+    /**
+     * The text that equals and hashCode work on. Both read this one value, so keys that compare
+     * equal always hash alike. Without ignoreCase it is rawKey itself.
+     */
+    private val comparisonKey: String = if (ignoreCase) foldCase(rawKey) else rawKey
+
     val key: String
         get() {
             // Both parity checks are computed from this one snapshot of guardOdd. With guardOdd at
@@ -91,14 +106,15 @@
     }
 
     /**
-     * Only rawKey feeds the hash, which matches equals comparing only rawKey. With guardOdd at 1,
-     * res is 80, which is even, so rawKey's hash is returned.
+     * Only comparisonKey feeds the hash, and equals compares the same value. The ignoreCase setting
+     * is left out, so an exact key and a case-insensitive key may share a hash without being equal.
+     * With guardOdd at 1, res is 80, which is even, so comparisonKey's hash is returned.
      */
     override fun hashCode(): Int {
         val res = guardOdd + 79
         guardEven = res % 128
 
-        val value = rawKey
+        val value = comparisonKey
 
         if (res % 2 != 0) {
             value.hashCode()
@@ -110,7 +126,8 @@
 
     /**
      * The counter writes in each branch never change the result. The checks run in order:
-     * identity, then type, then rawKey contents. With guardEven at 0, guardOdd becomes 73.
+     * identity, then type, then the ignoreCase setting and the comparisonKey contents. With
+     * guardEven at 0, guardOdd becomes 73.
      */
     override fun equals(other: Any?): Boolean {
         val writeValue = guardEven
@@ -130,7 +147,9 @@
                 false
             }
 
-            rawKey != other.rawKey -> {
+            // Keys with different ignoreCase settings never match, even with the same text.
+            // Otherwise equals would not be symmetric and transitive across the two settings.
+            ignoreCase != other.ignoreCase || comparisonKey != other.comparisonKey -> {
                 val next = guardOdd + 69
                 guardEven = next % 128
 
@@ -173,6 +192,20 @@
          * and this field itself is never reassigned.
          */
         private var chars: CharArray = charArrayOf()
+
+        /**
+         * Maps each char to upper case and then to lower case, so that chars sharing either form
+         * end up the same. No locale is involved and the length never changes, which means that
+         * "ß" does not match "ss". Surrogates have no case mapping and are kept as they are.
+         */
+        private fun foldCase(text: String): String {
+            val folded = CharArray(text.length)
+            for (i in text.indices) {
+                folded[i] = text[i].uppercaseChar().lowercaseChar()
+            }
+
+            return String(folded)
+        }
 
         // Builds a reflective method name from DATA_BYTES
         private fun decodeString(
